When only the active style sets a maximum size, a fixed size or a percentage size, switching between the default and active styles makes the element collapse. It shrinks to almost nothing and then grows to the requested size. On the way back it shrinks to nothing before returning to its natural size. An element should never be squeezed below both its resting sizes because one style leaves a size out. In that case the size should take effect, or stop applying, at once. Sizes that both states define should keep animating as they do today, and so should minimum sizes.

Each size in `updateTransitionData` is animated by the shared transition, and each has a fallback for when neither style provides it. For `maxWidth`, `maxHeight`, `fixWidth` and `fixHeight` the fallback is `0.dp`, and for `percentWidth` and `percentHeight` it is `Float.MIN_VALUE`. These fallbacks are meant as "unset" markers, but the tween treats them as ordinary numbers and interpolates away from them. The marker is harmless while the element is at rest, and the trouble starts on the frames in between.

Take a default style without a fixed width and an active style with `fixedWidth` of `200.dp`. At rest in the default state the value is `0.dp`, which the modifier code probably reads as "no fixed width", so the element has its natural width. When the state switches, the tween passes through values such as `5.dp` and `50.dp`, and each of those is a real width. The element drops to a sliver and then widens to `200.dp`. A maximum width squeezes the content in the same way, and the return to the default state plays the same collapse backwards.

The fractions behave alike, and the comment above `percentWidth` even describes it: from unset to `0.5f` the value climbs from almost zero, so a fill fraction applies at once and grows. An element that had its natural width therefore starts at practically no width. I read that as a defect rather than an effect worth keeping, because unset does not mean zero width.

Changing the markers does not help. An unset maximum is conceptually infinite, and I can't tween from infinity to `200.dp` in any useful way. Using `1f` for an unset fraction would only swap the collapse for a jump to full width, which is just as wrong for an element that wraps its content. The real starting size is known only after layout, so this function has no honest number to animate from. Switching at once is the result that follows from what the styles actually say.

So I choose the animation spec per property and per segment. The `transitionSpec` lambda already has the segment as its receiver, with `initialState` and `targetState`. I add a local helper, `sizeSpec`, that resolves the property for both states through `getValue` and returns the usual tween when both are non-null and `snap()` otherwise. Going through `getValue` matters because an active style that omits a property inherits it from the default style. A default `maxWidth` of `300.dp` with nothing in the active style counts as set in both states, and its target is `300.dp` on either side.

With the new lines, the `200.dp` example goes straight to `200.dp` when the active state begins and straight back to `0.dp` when it ends, with no small widths between. The `0.5f` fraction likewise goes directly to `0.5f`. If the default style has `fixedWidth` of `100.dp` and the active style `200.dp`, both lookups are non-null and the width still tweens over `durationMillis`.

I leave `minWidth` and `minHeight` on the tween. A minimum that rises from `0.dp` can only push an element outwards once it passes the natural size, so it never squeezes anything. An explicit `0.dp` also stays as it is: the helper tests for null, so a style that writes `0.dp` is treated as having given a starting value. The comment about the fraction climbing from almost zero and the function's description of one tween length for every property both become false, so I reword them.

A test should pause the Compose clock, switch the state and read the returned values partway through the duration. With `fixedWidth` only in the active style, it should see `200.dp` rather than something in between, and `0.dp` partway through the return. The same check belongs on a maximum size and a fraction. A second case with `100.dp` and `200.dp` should still see an intermediate value, which guards against snapping too much.

@@ -12,11 +12,14 @@
 import android.os.Build
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -537,7 +540,9 @@
 )
 
 /**
- * One transition keyed on StyleState drives every animated property with the same tween length.
+ * One transition keyed on StyleState drives every animated property with the same tween length,
+ * except that a maximum size, fixed size or fill fraction missing from one of the two states
+ * switches at once.
  * The returned ModifierData holds the State objects rather than snapshots, so buildModifier reads
  * each frame's value. Shadow, border, gap and arrangement switch at once to the current state's
  * values instead of animating.
@@ -565,6 +570,21 @@
         }
     }
 
+    // Picks the animation for a size that can squeeze the element. When only one of the two states
+    // sets it, the other end is just an unset marker, and blending from or to that marker would
+    // collapse the element. Such a size therefore switches at once.
+    fun <T> Transition.Segment<StyleState>.sizeSpec(
+        block: (ContainerPropertiesUiModel) -> Any?
+    ): FiniteAnimationSpec<T> {
+        val isSetInBothStates = getValue(initialState, block) != null &&
+            getValue(targetState, block) != null
+        return if (isSetInBothStates) {
+            tween(durationMillis = durationMillis)
+        } else {
+            snap()
+        }
+    }
+
     // A missing or unparseable color becomes Transparent rather than Unspecified. buildModifier's
     // Unspecified check therefore passes, and a transparent background is always added.
     fun getBackgroundColor(state: StyleState): Color {
@@ -615,36 +635,38 @@
         label = "minHeight"
     ) { styleState -> getValue(styleState) { it.minHeight } ?: 0.dp }
 
+    // A minimum that grows from 0.dp never squeezes the element, so the two above always tween.
+    // Maximum and fixed sizes do squeeze it, so they tween only between two sizes that are set.
     val maxWidth = transition.animateDp(
-        transitionSpec = { tween(durationMillis = durationMillis) },
+        transitionSpec = { sizeSpec { it.maxWidth } },
         label = "maxWidth"
     ) { styleState -> getValue(styleState) { it.maxWidth } ?: 0.dp }
 
     val maxHeight = transition.animateDp(
-        transitionSpec = { tween(durationMillis = durationMillis) },
+        transitionSpec = { sizeSpec { it.maxHeight } },
         label = "maxHeight"
     ) { styleState -> getValue(styleState) { it.maxHeight } ?: 0.dp }
 
     val fixWidth = transition.animateDp(
-        transitionSpec = { tween(durationMillis = durationMillis) },
+        transitionSpec = { sizeSpec { it.fixedWidth } },
         label = "fixedWidth"
     ) { styleState -> getValue(styleState) { it.fixedWidth } ?: 0.dp }
 
     val fixHeight = transition.animateDp(
-        transitionSpec = { tween(durationMillis = durationMillis) },
+        transitionSpec = { sizeSpec { it.fixedHeight } },
         label = "fixedHeight"
     ) { styleState -> getValue(styleState) { it.fixedHeight } ?: 0.dp }
 
     // Float.MIN_VALUE is the smallest positive float, and it serves as the unset marker here.
-    // During a switch from unset to 0.5f, the value climbs from almost zero, so a fill fraction
-    // applies at once and grows.
+    // A switch from unset to 0.5f goes straight to 0.5f, so the marker never turns into a
+    // near-zero fill fraction on the way.
     val percentWidth = transition.animateFloat(
-        transitionSpec = { tween(durationMillis = durationMillis) },
+        transitionSpec = { sizeSpec { it.percentWidth } },
         label = "percentWidth"
     ) { styleState -> getValue(styleState) { it.percentWidth } ?: Float.MIN_VALUE }
 
     val percentHeight = transition.animateFloat(
-        transitionSpec = { tween(durationMillis = durationMillis) },
+        transitionSpec = { sizeSpec { it.percentHeight } },
         label = "percentHeight"
     ) { styleState -> getValue(styleState) { it.percentHeight } ?: Float.MIN_VALUE }
 
